Subscribers of the wave detector can see a wave's lifecycle out of order. Detections and reveals are held back until the components have updated, but removals go out the moment a wave leaves the manager. A wave that appears and is dropped within one update cycle is reported as removed before it is ever reported as detected. A revealed wave is reported as removed before it is reported as revealed. In addition, when a reveal is matched by the closest-wave fallback, the reveal event names a throwaway probe wave rather than the wave that is removed. Subscribers should always see, for any wave, detection, then reveal, then removal, with the reveal naming the wave that is removed.

The detector already defers most of what it publishes. addWave and addVirtualWave put waves into newWaves and newVirtualWaves. onWaveRevealed puts WaveRevealedEvents into revealedEvents. The ComponentsUpdatedEvent handler emits those three buffers in that order and clears them. Removals do not follow that path. The WaveEventListener passed to the WaveManager calls dispatcher.emit directly inside onRemoveWave, with a VirtualWaveRemovedEvent for virtual waves and a WaveRemovedEvent for real ones. Whenever the manager drops a wave, subscribers hear about it at once, in the middle of whatever is running.

That gap causes inversions the header comment does not admit. DetectorEnemy creates a virtual wave and adds it through addVirtualWave, and later in its own processing it hands waves back through removeVirtualWave. If both happen between two flushes, the manager probably calls onRemoveWave synchronously from removeWave. The VirtualWaveRemovedEvent then reaches subscribers first, and the VirtualWaveDetectedEvent for the same wave follows at the next flush. A subscriber such as the surfing component in LifeNext, which builds its picture from the detector's subject, would probably drop a wave it never held and then add one that is already gone. That stale wave stays until something else clears it.

The reveal path has the same inversion. On a weak match, onWaveRevealed queues a WaveRevealedEvent for the stored wave and then calls waveManager.removeWave on it. The removal probably goes out immediately, and the reveal waits for the flush. So the subscriber is told the wave is gone and only afterwards that it was revealed with a given heading.

The fallback branch has a second flaw. When the weak lookup misses, the code queues the reveal with the probe wave before it searches. It then scans waveMap for the nearest wave of the same enemy by squared power difference plus squared fire-time difference, and it removes that wave if the distance is below 0x41, which is 65. The comment before the removal says plainly that the queued reveal still refers to the probe. Take a probe of power 2 fired at tick 100, and a stored wave of the same enemy with power 2 fired at tick 94. The distance is 0 + 36 = 36, which is below 65, so the stored wave is matched and removed. Under the present lines, subscribers get a WaveRemovedEvent for the stored wave right away. At the next flush they get a WaveRevealedEvent for a probe wave they never saw detected, so the heading cannot be tied to anything they track.

The fix I want is to treat removals like everything else the detector publishes. onRemoveWave should queue its event into a new removedEvents buffer instead of emitting it. The flush should emit removals last, after detected, virtual and revealed. The buffer is a single Collection<WaveEvent>, because it holds both VirtualWaveRemovedEvent and WaveRemovedEvent, and keeping both kinds in one list keeps the order in which waves actually left the manager. Both types already go through dispatcher.emit, which takes WaveEvent, so the element type fits without new imports.

Two things in onRemoveWave must stay immediate. The owning DetectorEnemy is still told through onRemoveVirtualWave at once, because it keeps its own bookkeeping of virtual waves during the same update and cannot wait for the flush. A real wave still leaves waveMap at once, so a later reveal in the same cycle cannot weakly match a wave the manager has already dropped. Only the outward announcement moves.

I considered a different rule: drop a wave's detection from newWaves when it is removed before the flush, so subscribers never see it at all. That would hide waves that were genuinely fired and revealed, and it would leave a reveal event pointing at a wave the subscriber never heard of. Announcing detection, reveal and removal together in one flush is simpler and loses nothing.

For the fallback branch I move the queuing of the reveal below the search. The event then carries the matched wave when there is one and the probe only when there is none. In the example above, the reveal for the tick-100 probe now names the tick-94 stored wave. Its WaveRemovedEvent sits in removedEvents and comes out after the reveal in the same flush. When nothing matches, for instance a stored wave nine ticks away with equal power giving 81, the reveal still carries the probe and nothing is removed, exactly as today. The debug logging stays as it is and still prints the probe. Subscribers will notice one difference: on a fallback match, the revealed wave is now the detected one.

The flush body grows, so I move it into a private flushPendingEvents method. The ComponentsUpdatedEvent handler just calls it. Each buffer is copied and cleared by a small generic drain helper before its events are emitted, rather than iterated and cleared afterwards. If a subscriber's reaction ever causes something to be queued into the buffer being emitted, iteration then cannot fail with a concurrent modification, and the new entry waits for the next flush. The order detected, virtual, revealed, removed is fixed inside that method.

The InitRoundEvent handler clears every pending buffer and the index so nothing from the previous round leaks. removedEvents has to be cleared there too. Otherwise removals from the old round would be emitted at the first flush of the new one. One thing still has to be checked: whether the WaveManager itself reports removals through the listener when a round starts. If it does and its handler runs after ours, those removals would be queued after the clear. That is probably harmless, because subscribers reset per round as well.

Deferring removals has a cost. A wave aged out by the manager's distance predicate is now announced at the next flush rather than at the moment it ages out. ComponentsUpdatedEvent probably arrives once per turn, so the delay is at most within the turn. Subscribers already see detections with the same latency, so the two now line up.

Comments that the change makes false need mending. The header says only new waves and reveal events are buffered. The listener comments say removal is announced first. The fallback comments say the reveal carries the probe and still refers to it after removal. I also add a note to removeVirtualWave that its announcement comes at the next flush while the enemy is told at once. The signatures of addWave, addVirtualWave, removeVirtualWave, onWaveRevealed and getSubject do not change, so DetectorEnemy and LifeNext compile as they are.

A test should pin down the ordering. Add a virtual wave and remove it before a ComponentsUpdatedEvent, then check that the subject sees VirtualWaveDetected before VirtualWaveRemoved, and nothing before the flush. A second case adds a real wave, reveals it with a matching fire situation, flushes, and expects detected, revealed and removed in that order, with all three naming the same wave. A third case forces the fallback: power 2 at ticks 94 and 100. It expects the reveal to carry the stored wave, and it expects a nine-tick gap to leave the probe in the reveal and no removal.

@@ -2,8 +2,11 @@
  * Tracks enemy bullets as waves and publishes their lifecycle. The enemy manager builds one
  * DetectorEnemy per name and hands it this detector, and the package-level add, remove and reveal
  * methods are where waves change. The WaveManager component ages waves out by distance travelled.
- * New waves and reveal events are buffered and reach subscribers only on ComponentsUpdatedEvent.
- * Real waves are also indexed in waveMap, so that a later reveal can be matched to them.
+ * New waves, reveal events and removals are all buffered and reach subscribers only on
+ * ComponentsUpdatedEvent, in the order detected, virtual, revealed, removed, so that a subscriber
+ * always hears of a wave before it hears that the wave is gone. Real waves are also indexed in
+ * waveMap, so that a later reveal can be matched to them, and they leave the index at once when
+ * the manager drops them, even though the removal is announced only at the next flush.
  */
 package aaa.next.util.detector.wave;
 
@@ -63,6 +66,13 @@
      * Reveal events queued by onWaveRevealed and emitted after both wave lists in the same flush.
      */
     final Collection<WaveRevealedEvent> revealedEvents = new ArrayList<>();
+    /**
+     * Removal events queued by the wave manager listener, real and virtual alike, in the order the
+     * waves left the manager. They are emitted last in each flush, after every detection and reveal
+     * queued in the same cycle, so a wave found and dropped between two flushes is still announced
+     * before its removal.
+     */
+    final Collection<WaveEvent> removedEvents = new ArrayList<>();
     private final EnergyDrainDetector energyDrainDetector;
     final EnemyManager<DetectorEnemy> enemyManager;
     private final WaveManager<AbstractWave> waveManager;
@@ -98,19 +108,19 @@
                 * Rules.getBulletSpeed(wave.getPower())) * distance <= wave.getMaxDistToCornerSq();
         }, new WaveManager.WaveEventListener<AbstractWave>() {
             @Override public final void onRemoveWave(AbstractWave wave) {
-                // Virtual waves are never put in waveMap, so only the owning enemy, if it is still
-                // known, and the subscribers are told.
+                // Virtual waves are never put in waveMap. The owning enemy, if it is still known,
+                // is told at once, while the subscribers hear of the removal at the next flush.
                 if (wave instanceof VirtualWave) {
                     VirtualWave virtualWave = (VirtualWave) wave;
                     DetectorEnemy enemy = enemyManager.findEnemy(virtualWave.getEnemy().getName());
                     if (enemy != null) {
                         enemy.onRemoveVirtualWave(virtualWave);
                     }
-                    dispatcher.emit(new VirtualWaveRemovedEvent(virtualWave));
+                    removedEvents.add(new VirtualWaveRemovedEvent(virtualWave));
                 } else if (wave instanceof DetectorWave) {
-                    // The removal is announced first, and the wave then leaves waveMap, so later
-                    // reveals cannot match it.
-                    dispatcher.emit(new WaveRemovedEvent((DetectorWave) wave));
+                    // The removal is queued for the next flush, but the wave leaves waveMap at
+                    // once, so later reveals cannot match it even before subscribers are told.
+                    removedEvents.add(new WaveRemovedEvent((DetectorWave) wave));
                     waveMap.remove(wave);
                 }
             }
@@ -120,36 +130,55 @@
             field = new BattleField(constants.getBattleFieldWidth(), constants.getBattleFieldHeight());
         });
         on(InitRoundEvent.class, event -> {
-            // All pending buffers and the index are reset, so nothing from the previous round is
-            // emitted or matched.
+            // All pending buffers, removals included, and the index are reset, so nothing from the
+            // previous round is emitted or matched.
             newWaves.clear();
             newVirtualWaves.clear();
             revealedEvents.clear();
+            removedEvents.clear();
             waveMap.clear();
         });
         on(StatusEvent.class, event -> status = event.getStatus());
-        on(ComponentsUpdatedEvent.class, event -> {
-            // Waves recorded while the components updated become visible only here, detected
-            // first, then virtual, then revealed, and each buffer is emptied after its pass.
-            for (MeleeWave wave : newWaves) {
-                dispatcher.emit(new WaveDetectedEvent(wave));
-            }
-            newWaves.clear();
-            for (MeleeWave wave : newVirtualWaves) {
-                dispatcher.emit(new VirtualWaveDetectedEvent(wave));
-            }
-            newVirtualWaves.clear();
-            for (WaveRevealedEvent revealed : revealedEvents) {
-                dispatcher.emit(revealed);
-            }
-            revealedEvents.clear();
-        });
+        // Waves recorded, revealed or dropped while the components updated become visible only
+        // here.
+        on(ComponentsUpdatedEvent.class, event -> flushPendingEvents());
         on(TurnEndedEvent.class, event -> {
         });
     }
 
     public final Subject<WaveEvent> getSubject() {
         return dispatcher;
+    }
+
+    /**
+     * Emits everything queued since the last flush: detected waves first, then virtual waves, then
+     * reveals, and removals last. Each buffer is emptied before its own events go out, so an event
+     * queued into that buffer while its events are emitted waits for the next flush. Because
+     * removals come last, a wave that is found, revealed and dropped between two flushes is still
+     * announced in that order.
+     */
+    private void flushPendingEvents() {
+        for (MeleeWave wave : drain(newWaves)) {
+            dispatcher.emit(new WaveDetectedEvent(wave));
+        }
+        for (MeleeWave wave : drain(newVirtualWaves)) {
+            dispatcher.emit(new VirtualWaveDetectedEvent(wave));
+        }
+        for (WaveRevealedEvent revealed : drain(revealedEvents)) {
+            dispatcher.emit(revealed);
+        }
+        for (WaveEvent removed : drain(removedEvents)) {
+            dispatcher.emit(removed);
+        }
+    }
+
+    /**
+     * Takes over the contents of a pending buffer in insertion order and leaves the buffer empty.
+     */
+    private static <T> Collection<T> drain(Collection<T> pending) {
+        Collection<T> drained = new ArrayList<>(pending);
+        pending.clear();
+        return drained;
     }
 
     public final double getLastEnemyPower(@NotNull String name) {
@@ -203,6 +232,8 @@
     }
 
     final void removeVirtualWave(VirtualWave virtualWave) {
+        // The owning enemy hears of the removal at once, the subscribers at the next flush, after
+        // any detection of the same wave queued in this cycle.
         waveManager.removeWave(virtualWave);
     }
 
@@ -213,13 +244,12 @@
         AbstractWave existing;
         if ((existing = waveMap.get(wave)) != null) {
             // On a weak match, the event carries the stored wave, which is then dropped from the
-            // manager.
+            // manager, and its removal is queued behind the reveal.
             revealedEvents.add(new WaveRevealedEvent(existing, heading));
             waveManager.removeWave(existing);
         } else {
-            // With no weak match, the event carries the probe wave itself.
-            revealedEvents.add(new WaveRevealedEvent(wave, heading));
-            // otherwise look for the wave of the same enemy closest in power and fire time
+            // With no weak match, look for the wave of the same enemy closest in power and fire
+            // time before the reveal is queued, so the event can name that wave.
             double minDistSq = Double.POSITIVE_INFINITY;
             AbstractWave closest = null;
             for (AbstractWave other : waveMap.keySet()) {
@@ -246,9 +276,11 @@
                 Log.debug.printf("no match wave %s %d", wave, waveMap.size());
                 match = null;
             }
+            // The event carries the matched wave when there is one, so its reveal and its removal
+            // refer to the same wave. With no match it carries the probe wave itself.
+            revealedEvents.add(new WaveRevealedEvent(match != null ? match : wave, heading));
             if (match != null) {
-                // The matched wave leaves the manager, while the queued reveal event still refers
-                // to the probe wave.
+                // The matched wave leaves the manager, and its removal is queued after the reveal.
                 waveManager.removeWave(match);
             }
         }
